The conference tests only follow one member through a conference. They never check what happens when several channels share a conference, or whether a Techcallblaster member's leave is filtered. We want coverage that each joining channel is posted with its own channel, and that Techcallblaster leaves are filtered too.

Today conferenceJoinAndLeaveArePosted drives one channel, SIP/1002-00005000, into conference 800 and out again. It expects a bridgeConf request carrying that channel and then a leaveConf request. For conference 801 it sends only a ConfbridgeJoin from the Techcallblaster context, then calls assertNone on Harness.portal::requests with "ConferenceName=801". So the filter for that context is only checked on the join side. A leave from the same context could be posted to the conference log and no test would notice.

The first change sends the matching ConfbridgeLeave for SIP/trunk-00005001 in conference 801 just before the existing assertNone. The assertion already matches on "ConferenceName=801", not on the action, so it now covers both the join and the leave without being loosened. If the server posted the leave, a request like "action=leaveConf&ConferenceName=801" would appear and the assertion would fail. Folding this into the existing call is cleaner than a second assertNone, which would probably repeat the same wait.

The second gap is a conference with more than one member. I add a separate test rather than stretching the existing one, because conference 800 is already emptied at that point and reusing it would blur what is being checked. In the new test, SIP/1003-00005002 and SIP/1004-00005003 both join conference 802 from from-internal. Each must produce its own bridgeConf request, with ConferenceChannel=SIP%2F1003-00005002 and then SIP%2F1004-00005003. This pins down that the second join is posted with its own channel, not dropped or given the first member's channel.

Both then leave, and each leave expects "conference_log.php?action=leaveConf&ConferenceName=802". The two expectations are identical strings. Whether the second one needs a fresh request depends on how Harness.portal matches. It probably consumes the requests it has matched, so the second wait would need a second post. The new test goes at the end of the class so it stays clear of the existing cases and their conference numbers.

@@ -30,6 +30,7 @@
         Harness.asterisk.sendEvent("Event: ConfbridgeLeave\nConference: 800\nChannel: SIP/1002-00005000\nContext: from-internal");
         Harness.portal("conference_log.php?action=leaveConf&ConferenceName=800");
         Harness.asterisk.sendEvent("Event: ConfbridgeJoin\nConference: 801\nChannel: SIP/trunk-00005001\nContext: Techcallblaster");
+        Harness.asterisk.sendEvent("Event: ConfbridgeLeave\nConference: 801\nChannel: SIP/trunk-00005001\nContext: Techcallblaster");
         Harness.assertNone(Harness.portal::requests, "ConferenceName=801");
     }
 
@@ -38,4 +39,16 @@
         Harness.asterisk.sendEvent("Event: FullyBooted\nStatus: Fully Booted");
         Harness.portal("te-admin/checkExtensionStatus.php?action=removeGarbageEntity&ip=127.0.0.1");
     }
+
+    @Test
+    public void everyChannelJoiningAConferenceIsPosted() throws Exception {
+        Harness.asterisk.sendEvent("Event: ConfbridgeJoin\nConference: 802\nChannel: SIP/1003-00005002\nContext: from-internal");
+        Harness.portal("conference_log.php?action=bridgeConf&ConferenceName=802&ConferenceChannel=SIP%2F1003-00005002");
+        Harness.asterisk.sendEvent("Event: ConfbridgeJoin\nConference: 802\nChannel: SIP/1004-00005003\nContext: from-internal");
+        Harness.portal("conference_log.php?action=bridgeConf&ConferenceName=802&ConferenceChannel=SIP%2F1004-00005003");
+        Harness.asterisk.sendEvent("Event: ConfbridgeLeave\nConference: 802\nChannel: SIP/1003-00005002\nContext: from-internal");
+        Harness.portal("conference_log.php?action=leaveConf&ConferenceName=802");
+        Harness.asterisk.sendEvent("Event: ConfbridgeLeave\nConference: 802\nChannel: SIP/1004-00005003\nContext: from-internal");
+        Harness.portal("conference_log.php?action=leaveConf&ConferenceName=802");
+    }
 }
